When the video address cannot be fetched, or the player rejects it, the screen stays empty. Nothing is logged and the user gets no explanation. Both failures should be recorded with their cause, and the user should get a short message saying the video cannot be played.

HttpUrlAsyncTask has two empty catch blocks. In doInBackground, any failure discards the exception and leaves path null. That includes the web service call, a reply that is not valid JSON, and a missing vURL key. onPostExecute then only checks that path is non-empty. When it is null, it does nothing at all. When the address exists but setVideoPath or setVideoQuality throws, that exception is swallowed too. From the user's side, all of these cases look the same: a black player with the tabs underneath and no hint of what went wrong. From the developer's side, nothing reaches logcat either.

I keep the current control flow and add reporting to it. The existing guard stays as it is. It gains an else branch that logs the video id and shows a short Toast saying the address could not be fetched. The catch around setVideoPath logs the exception together with the path and shows a different Toast saying the video cannot be played. super.onPostExecute is still called only when path is non-empty, exactly as now. In doInBackground, the catch logs the exception and the id with Log.e under the existing TAG. I don't show a Toast there, because that method runs off the main thread. The user message belongs in onPostExecute, which already runs on the main thread. I considered rethrowing or returning an error string as the task result, but the result parameter is unused today, and the path field is already the contract between the two methods. Toast needs a new import, android.widget.Toast. The two comments that say failures are simply skipped or leave the player empty need updating to mention the report.

Here are two examples. If the service reply lacks vURL, get throws a JSONException. Today it vanishes and path stays null. With the change, the stack trace is logged with "id = 7" (for example) and the user sees "视频地址获取失败". If the Vitamio check failed, mVideoView is null and setVideoPath throws a NullPointerException. Today that is silent. With the change, it is logged with the path and reported as "视频无法播放". Successful playback behaves exactly as before. A test could stub a failing fetch and assert that the Toast is shown and the player has no path.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotra.minicourse.R;
 import com.brivotra.minicourse.adapter.ViewPagerAdapter;
@@ -426,15 +427,20 @@
 		protected void onPostExecute(String result) {
 			// 未取到地址时不播放
 			if (path != null && !path.equals("")) {
-				// Any exception from setting the path or quality is caught here, so a bad address
-				// leaves the player empty.
+				// Any exception from setting the path or quality is caught here, logged and
+				// reported to the user, so a bad address leaves the player empty but not silently.
 				try {
 					mVideoView.setVideoPath(path);
 					mVideoView
 							.setVideoQuality(16);
 				} catch (Exception e) {
+					Log.e(TAG, "setVideoPath failed, path = " + path, e);
+					Toast.makeText(VideoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
+			} else {
+				Log.e(TAG, "no video url, videoID = " + id);
+				Toast.makeText(VideoActivity.this, "视频地址获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -454,10 +460,11 @@
 				// 去除最前面的一个字符（“.”）
 				url = url.replaceFirst(".", "");
 				url = "http://course-server.example/" + url;
-				// path is assigned only when every step above succeeds. Any exception leaves it
-				// null, so onPostExecute skips playback.
+				// path is assigned only when every step above succeeds. Any exception is logged
+				// and leaves it null, so onPostExecute skips playback and tells the user.
 				path = url;
 			} catch (Exception e) {
+				Log.e(TAG, "getVideoUrlById failed, id = " + id, e);
 			}
 			return null;
 		}
